The forty-day entry shows odd temperature tips when the trend text is messy. A leading slash, a doubled slash or a blank piece between slashes becomes an empty tip in the rotation, and spaces around the slashes stay on the tips. A text made only of slashes leaves no tips at all. Only real, trimmed tips should rotate, with the usual no-data text when nothing usable remains.

Today `bindTrend` picks the temperature text, either `trend.getTempTrend()` or the `noDataText` fallback. If that text is non-empty, it splits it on "/" and passes `Arrays.asList` of the raw pieces straight to `mTemperatureTrendView.setTipList`. `String.split` drops trailing empty strings but keeps leading and inner ones, and nothing trims the pieces. So "/晴" gives the list ["", "晴"]. " 偏高 / 偏低" gives [" 偏高 ", " 偏低"]. "a//b" gives ["a", "", "b"]. A text of only "/" gives an empty array, so the looper receives an empty list even though the trend itself was valid and non-empty. Blank tips in a rotating view read like flicker or a broken row, so the pieces need cleaning before they reach the view.

I want to keep the splitting inside the existing `if (!TextUtils.isEmpty(temperatureTrendText))` block and only change how the list is built. I walk the pieces, trim each one, and collect the non-empty ones into a new `ArrayList`. If nothing survives, I add `noDataText` as the only tip. That matches how the method already treats an empty `getTempTrend()`: the row says there is no data instead of showing nothing. If even `noDataText` is empty, which can happen when `onInitializeCompleted` has not loaded it, I skip `setTipList`. The previous tips then stay, as they already do for null or empty text, so I don't add a new way for the view to go blank. I considered trimming only the whole string before splitting, but that leaves inner blanks and the spaces next to slashes. A regex split such as "\\s*/\\s*" handles the spaces but still keeps leading and inner empty pieces. An explicit loop is clearer and fits the file's plain style.

With the new lines, "/晴" gives ["晴"], " 偏高 / 偏低" gives ["偏高", "偏低"], and "a//b" gives ["a", "b"]. "/" and " / " give [noDataText] when it is loaded. A clean "a/b" still gives ["a", "b"], exactly as before, so well-formed server text behaves the same. The rainfall branch is untouched and still sets `rainFallTrendText` as is. The list passed on is now a mutable `ArrayList` instead of the fixed-size `Arrays.asList` view. `LooperTextView` probably only reads it, so that should make no difference.

The only other change is importing `java.util.ArrayList`. I leave the `Arrays` import in place. The comment above the block says "a/b" gives two tips and that empty text keeps the previous tips. I extend it to describe trimming, skipping blank pieces, the fallback tip, and the remaining case where the old tips stay, so it stays true. The caller that creates the view and then calls `bindTrend` needs nothing new.

A test should pin down several cases. A leading slash, a doubled slash and padded pieces should each yield only trimmed, non-empty tips. A text of only slashes should yield the single no-data tip. A clean "a/b" should keep its two tips in order. With `noDataText` empty and an all-slash trend, `setTipList` should not be called.

@@ -22,6 +22,7 @@
 import com.drarorix.weather.R;
 import com.drarorix.weather.data.remote.model.weather.DTOCfThirtyTrend;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -71,12 +72,24 @@
         }
 
         if (mTemperatureTrendView != null) {
-            // Slash-separated text becomes one tip per piece, so "a/b" gives two tips. When the
-            // text is null or empty, the previous tips stay.
+            // Slash-separated text becomes one tip per piece, so "a/b" gives two tips. Each piece
+            // is trimmed and blank pieces are skipped, so "/ a //b" also gives two tips. When no
+            // piece is left, the no-data fallback becomes the only tip. When the text is null or
+            // empty, or nothing at all is left to show, the previous tips stay.
             if (!TextUtils.isEmpty(temperatureTrendText)) {
-                String[] temperatureTextArr = temperatureTrendText.split("/");
-                List<String> texts = Arrays.asList(temperatureTextArr);
-                mTemperatureTrendView.setTipList(texts);
+                List<String> texts = new ArrayList<>();
+                for (String piece : temperatureTrendText.split("/")) {
+                    String tip = piece.trim();
+                    if (!TextUtils.isEmpty(tip)) {
+                        texts.add(tip);
+                    }
+                }
+                if (texts.isEmpty() && !TextUtils.isEmpty(noDataText)) {
+                    texts.add(noDataText);
+                }
+                if (!texts.isEmpty()) {
+                    mTemperatureTrendView.setTipList(texts);
+                }
             }
         }
 
